Both bottom sheet bodies, the risk alert and the user activity one, send every dismiss straight to the view model's onDismissBottomSheet. A screen that hosts the sheet has no say in this, so it cannot, for example, run a hide animation before the content is cleared. Let the host optionally supply its own dismiss handling, used by both bodies in place of the view model's. The host then takes over telling the view model. Hosts that supply nothing must keep today's behaviour, and following a risk alert link must stay as it is.

Today the class takes one thing from its host, the view model, and everything the user does in a sheet goes back to that object. In the risk alert body, the dismiss callback handed on is a function reference to onDismissBottomSheet, taken from a remembered slot. In the user activity body, the callback given to CryptoTopBar is another reference to the same method. The constructor has a single parameter, so there is no point at which the host can step in between the tap and the view model.

That matters because of the order of events. onDismissBottomSheet probably clears the state that decides which sheet is shown, though its body still has to be checked. If so, the content goes away as soon as the user dismisses it, and a host that wants to slide the sheet out first has lost its chance. The host needs to receive the dismiss request, do its own work, and then call the view model when it is ready.

I add an optional host callback, onDismissRequest, as a second constructor argument of type Function0<Unit>. CryptoAssetOverviewScreen.kt already uses RiskAlertSheetContent by name, so the one-argument constructor has to stay. It delegates with null, and null means dismissal is left to the view model. I considered calling the host's callback and then onDismissBottomSheet automatically, but that would defeat the purpose: an animation runs asynchronously, and the state would be cleared while it was still starting. So the callback replaces the view model's action, and the field comment says plainly that the host must call onDismissBottomSheet itself.

The delicate part is the remembered slots. Compose matches them by call order, and in the risk alert body a second changedInstance and rememberedValue pair follows directly after the dismiss slot. If I skipped the dismiss slot whenever the host supplies a callback, a recomposition in which the callback changes from null to non-null would shift the later reads, and the link callback would be looked up where the dismiss one was left. So the slot is always read and filled as now, and the choice between the two callbacks is made afterwards. The cost is one small function reference that goes unused when the host handles dismissal, which I accept.

The other obvious route is to store the host's callback in the slot itself. That has two problems. The value coming out of the slot is cast to KFunction before it becomes a Function0, and an ordinary Kotlin lambda is not a KFunction, so the cast would throw a ClassCastException. The slot is also refreshed only when the view model instance changes, so a host passing a new lambda with the same view model would keep getting the old one unless I added another key. Choosing after the slot avoids both: the host's callback never goes through the cast, and the current one is used on every composition.

Since both bodies need the same choice, I put it in one private method, dismissAction, which takes the remembered value and returns the host's callback if there is one, or the remembered reference with the same casts as before. Writing the condition twice would be short, but the two bodies could drift apart later, and a sheet that ignores the host's handling in only one body would be an easy bug to miss.

Take a view model vm and a host callback hide. At present the host cannot pass hide at all: dismissing the risk alert runs vm.onDismissBottomSheet(), and so does the user activity top bar. With the new lines, new RiskAlertSheetContent(vm, hide) gives both bodies hide, and vm hears nothing until hide calls it. With new RiskAlertSheetContent(vm), onDismissRequest is null, dismissAction falls through to the remembered reference, and both bodies end in vm.onDismissBottomSheet() exactly as now.

The link callback stays bound to the view model. Following a link is a separate action from closing the sheet, and nothing in the need described here calls for the host to intercept it. The comment at the top of the file does need mending, though, because it says the risk alert's dismiss callback is always bound to the view model. I reword it to mention the host's option as well.

A test should compose each body once with only the view model and once with a host callback, and trigger a dismiss. In the first case onDismissBottomSheet runs once; in the second the host's callback runs once and the view model is not called. The case most worth pinning down is a recomposition of the risk alert body in which the callback goes from null to non-null and back while the view model stays the same: each dismiss must reach the current handler, and a link tap must still reach onClickRiskAlertLink.

@@ -1,9 +1,10 @@
 /*
  * Chooses which bottom sheet body to compose from the target BottomSheetContent value. A risk
- * alert shows a dialog with dismiss and link-click callbacks bound to the view model. The user
- * activity value shows a top bar with a dismiss callback. Any other value throws. Each callback is
- * kept in a remembered slot and rebuilt only on first composition or when the view model instance
- * changes.
+ * alert shows a dialog with dismiss and link-click callbacks. The user activity value shows a top
+ * bar with a dismiss callback. Any other value throws. The callbacks are bound to the view model,
+ * kept in remembered slots and rebuilt only on first composition or when the view model instance
+ * changes. A host that closes the sheet itself can supply its own dismiss callback, which both
+ * bodies then receive in place of the view model's.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -24,8 +25,23 @@
      */
     public final CryptoAssetOverviewViewModel viewModel;
 
+    /**
+     * Receives every dismiss of either sheet body in place of the view model. The host must then
+     * call onDismissBottomSheet itself once it is done. Null leaves dismissal to the view model.
+     */
+    public final Function0<Unit> onDismissRequest;
+
     public RiskAlertSheetContent(CryptoAssetOverviewViewModel cryptoAssetOverviewViewModel) {
+        this(cryptoAssetOverviewViewModel, null);
+    }
+
+    /**
+     * For hosts that need to act before the sheet content is cleared, such as running a hide
+     * animation.
+     */
+    public RiskAlertSheetContent(CryptoAssetOverviewViewModel cryptoAssetOverviewViewModel, Function0<Unit> onDismissRequest) {
         this.viewModel = cryptoAssetOverviewViewModel;
+        this.onDismissRequest = onDismissRequest;
     }
 
     @Override
@@ -50,7 +66,9 @@
                 objRememberedValue = new CryptoAssetOverviewScreen.ResetDataAction(0, cryptoAssetOverviewViewModel, CryptoAssetOverviewViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            Function0 function0 = (Function0) ((KFunction) objRememberedValue);
+            // The slot above is filled even when the host handles dismissal, so that the link slot
+            // below keeps its position.
+            Function0 function0 = dismissAction(objRememberedValue);
             boolean zChangedInstance2 = composer.changedInstance(cryptoAssetOverviewViewModel);
             Object objRememberedValue2 = composer.rememberedValue();
             // Remembered slots are matched by call order, so this second slot must always follow
@@ -75,7 +93,9 @@
                 objRememberedValue3 = new CryptoAssetOverviewScreen.RetryAction(0, cryptoAssetOverviewViewModel, CryptoAssetOverviewViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            CryptoScreensKt.CryptoTopBar((Function0) ((KFunction) objRememberedValue3), composer, 0);
+            // As in the risk alert branch, the host's callback is chosen only after the slot has
+            // been read.
+            CryptoScreensKt.CryptoTopBar(dismissAction(objRememberedValue3), composer, 0);
             composer.endReplaceGroup();
         } else {
             // no other sheet content exists
@@ -83,4 +103,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the dismiss callback for a sheet body: the host's when there is one, otherwise the
+     * remembered reference to the view model.
+     */
+    private Function0 dismissAction(Object rememberedValue) {
+        // The host's callback may be a plain lambda, which is not a KFunction, so it must not go
+        // through the cast below.
+        if (this.onDismissRequest != null) {
+            return this.onDismissRequest;
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
